A service-call report has no proper way to record or read the call's outcome. Reading it today means handling a Boolean that may be null, and unboxing it carelessly throws. Success and remark are set separately, so one result can half-overwrite another. The business type also cannot be given at construction time. I want a report to start out pending and take its outcome exactly once, with a clear error on a second attempt. Callers need null-safe checks for pending, succeeded and failed, and a constructor that fills every field. Existing constructors, accessors and the serialized shape must keep working as they do now.

The class holds one service call between two xpIds. Every field is a String or a boxed type, and an unset value stays null. The outcome sits in `success`, a `Boolean` that its own comment calls three-state: true, false, or null when nothing was recorded. The only accessors for it are `getSuccess` and `setSuccess`, and the remark has its own separate `setRemark`. Three constructors exist. The six-argument one leaves `success`, `remark` and `bizType` null. The eight-argument one fills everything except `bizType`, and its comment says only `setBizType` or direct field access can set that.

Reading the outcome is the first problem. Take a report built with the six-argument constructor and `requestId` 7L. `getSuccess()` returns null. A caller writing `if (report.getSuccess())` gets a NullPointerException, and every safe caller has to repeat `Boolean.TRUE.equals(...)` or an explicit null check. The three-state design is intended, but nothing in the class helps anyone use it.

Recording the outcome is the second problem. Outcome and remark are one fact written through two setters, so a caller can set `success` and forget the remark, or leave the remark from an earlier attempt. Nothing stops a report that already says the call failed from being flipped to success later. For a record of what happened on a call, that silent overwrite is the real weakness. The first recorded result should stand, and a second attempt should be visible as a mistake.

The third gap is small but real. `bizType` is the one field no constructor accepts, so building a complete report takes a constructor plus a setter call.

So I am adding a short outcome lifecycle on the existing fields. The query side is `hasOutcome`, `hasSucceeded` and `hasFailed`, each returning a primitive boolean. `hasOutcome` is true exactly when `success` is non-null. `hasSucceeded` is `Boolean.TRUE.equals(success)` and `hasFailed` is `Boolean.FALSE.equals(success)`, so a pending report is neither. None of them can throw. The recording side is `recordOutcome(boolean, String)`, plus the two shorthands `markSucceeded(String)` and `markFailed(String)`. These write `success` and `remark` together and refuse to run when `success` is already non-null. Each returns `this`, so a report can be built and completed in one expression.

I am avoiding the `is` and `get` prefixes on the query methods on purpose. A report like this is probably serialized by a bean-based mapper when it goes out, and `isPending` or `isSucceeded` would show up as new boolean properties in that output. `has...` and `mark...`/`recordOutcome` are not bean accessors, so the serialized shape keeps exactly the nine existing fields. I am also not adding any field, such as a timestamp or a separate state enum. That would change what is serialized, even though old saved instances would still load under the unchanged `serialVersionUID`. The null/true/false encoding already carries the state I need.

I considered making `setSuccess` itself refuse a second write, and decided against it. Existing code and deserializers probably call the plain setters freely, and some may legitimately reset a report. Changing a public setter's behaviour would break them. The setters keep their current behaviour, and I am documenting that they overwrite without a check. The guarded path is opt-in. The same reasoning covers direct field access from inside the package: it stays allowed, and the header comment says the setters and fields bypass the once-only rule.

When an outcome is already there, `recordOutcome` throws `IllegalStateException`. That is the standard exception for a call that is invalid in the object's current state. The message carries the request id and the existing value so the clash can be traced, for example "outcome already recorded for request 7: success=false". If `requestId` is null, string concatenation prints "null" and nothing throws, which fits a report whose id was never set. I am not returning a boolean instead. A quiet false would be easy to ignore, and ignoring it is exactly the overwrite problem I am trying to stop.

The remark passed to `recordOutcome` replaces whatever remark was there, including with null. The outcome and its explanation belong together. Keeping an older remark next to a new outcome would mix two facts, which is the thing I am trying to prevent. If a caller set a remark with `setRemark` before the outcome existed, the recording call wins. I am stating that in the method comment so it does not surprise anyone.

The new constructor takes all nine values in field order, with `bizType` after `section` and before `success`. It delegates to the eight-argument constructor and then sets `bizType`. Overload resolution is safe because the two constructors differ in arity, so even a call with null literals picks the right one. A report built with a non-null `success` counts as already having an outcome, and a later `markSucceeded` on it will throw. I am noting that on both outcome-taking constructors. The eight-argument constructor's comment claims only `setBizType` or field access can fill `bizType`, which becomes false, so I am rewriting it. The six-argument comment gains the point that such a report starts pending.

Now the two examples. Under the present lines, a six-argument report with id 7L followed by `setSuccess(false)`, `setRemark("timeout")`, then `setSuccess(true)` ends up as success true with remark "timeout", a contradictory record. Under the new lines, `markFailed("timeout")` sets success false and remark "timeout", and `hasFailed()` is true. A later `markSucceeded("late")` then throws with the message above, and the report still reads false/"timeout". A freshly built report returns false from `hasOutcome`, `hasSucceeded` and `hasFailed`, where `getSuccess()` would have returned null.

The existing surface does not change. All accessors, all three old constructors, the field visibility and `serialVersionUID` stay as they are, and every existing call compiles and behaves as before. The header comment and the `success` field comment are updated to describe the lifecycle and to point readers at the null-safe queries instead of unboxing.

A test should pin down several things. A new report is pending under both old constructors. `markSucceeded` and `markFailed` set both fields and return the same instance. A second recording throws `IllegalStateException` and leaves the first outcome and remark untouched. The eight- and nine-argument constructors with a non-null `success` make the report already completed. The nine-argument constructor stores `bizType` alongside the rest. `setSuccess` can still overwrite freely, and the query methods never throw on a null `success`. A round trip through Java serialization of a completed report should keep `success` and `remark`, because no field was added.

@@ -2,7 +2,9 @@
  * Serializable record of one service call between two xpIds: request id, service key, action,
  * section, business type, outcome and remark. Every field is a String or boxed type, so an unset
  * value stays null rather than zero or false. The fields are package-private, so code in this
- * package can read and set them directly as well as through the accessors.
+ * package can read and set them directly as well as through the accessors. A report starts
+ * pending and its outcome is meant to be recorded once, through markSucceeded, markFailed or
+ * recordOutcome; the plain setters and the fields themselves still overwrite without any check.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
@@ -33,7 +35,8 @@
     String bizType;
 
     /**
-     * Boxed so it has three states: true, false, and null when no outcome was recorded.
+     * Boxed so it has three states: true, false, and null when no outcome was recorded. Read it
+     * through hasOutcome, hasSucceeded and hasFailed to avoid unboxing a null.
      */
     Boolean success;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Leaves success, remark and bizType null.
+     * Leaves success, remark and bizType null, so the report starts pending.
      */
     public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action, String section) {
         this.srcXpId = srcXpId;
@@ -55,7 +58,8 @@
         this.section = section;
     }
     /**
-     * Sets everything except bizType, which only setBizType or direct field access can fill.
+     * Sets everything except bizType; use the nine-argument constructor or setBizType to fill it
+     * too. A non-null success here counts as an already recorded outcome.
      */
     public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action, String section, Boolean success, String remark) {
         this.srcXpId = srcXpId;
@@ -68,6 +72,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets every field, bizType included. A null success leaves the report pending; a non-null
+     * one counts as an already recorded outcome.
+     */
+    public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action, String section, String bizType, Boolean success, String remark) {
+        this(srcXpId, dstXpId, requestId, serviceKey, action, section, success, remark);
+        this.bizType = bizType;
+    }
+
     public String getSrcXpId() {
         return srcXpId;
     }
@@ -128,10 +141,35 @@
         return success;
     }
 
+    /**
+     * Overwrites the outcome without checking whether one was already recorded; use
+     * recordOutcome to record it only once.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * True once an outcome has been recorded, that is while success is not null.
+     */
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    /**
+     * True only when the call was recorded as successful; a pending report has not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the call was recorded as failed; a pending report has not failed.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,4 +177,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Records that the call succeeded, with the given remark. See recordOutcome.
+     */
+    public ServiceInfoReport markSucceeded(String remark) {
+        return recordOutcome(true, remark);
+    }
+
+    /**
+     * Records that the call failed, with the given remark. See recordOutcome.
+     */
+    public ServiceInfoReport markFailed(String remark) {
+        return recordOutcome(false, remark);
+    }
+
+    /**
+     * Records the outcome and its remark together, replacing any remark set earlier, even with
+     * null. Throws IllegalStateException if an outcome is already recorded, leaving it unchanged.
+     */
+    public ServiceInfoReport recordOutcome(boolean success, String remark) {
+        if (this.success != null) {
+            throw new IllegalStateException("outcome already recorded for request " + requestId + ": success=" + this.success);
+        }
+        this.success = success;
+        this.remark = remark;
+        return this;
+    }
 }
